The content type names are written out in several separate lists. The video names appear in isVideoType, isKnownType and isMp4Playable, the gif names in isGifType, isKnownType and isMp4Playable, and the image names in isImageType, isKnownType and getContentSize. Someone who adds a type must find every list, and a missed one gives no error, only a record that is treated as an image but unknown, or measured with the wrong height. Each name should be assigned to its group in one place that all these checks follow. Every check must keep its present result for every type string, including null and unknown ones.

The code sorts records by their type string, and each decision carries its own copy of the names. isVideoType lists four strings, isImageType seven and isGifType three. isKnownType then repeats all fourteen and adds "text_post", "app" and "video". isMp4Playable repeats the video and gif names, and getContentSize repeats the image names. The header comment already warns that a new type string has to be added to each list that should accept it.

The weakness is that nothing connects these lists. Suppose a maintainer adds a new gif name to isGifType only. isGifContent then answers true for such a record, but isKnownType answers false, and isMp4Playable falls into its else branch and answers false even when the default load source is MP4. The compiler cannot notice this, because every list is a valid when with an else.

The image case is harder to spot, because the result is a number. getContentSize takes 20 off the height of image types. If a new image name reaches isImageType but not getContentSize, a 400x620 record is reported with height 620 instead of 600. Nothing fails, and the layout is simply 20 pixels too tall. I want membership of a group to be one fact that the size code reads, not a second list that has to agree with the first.

I therefore put the names into a private enum, TypeGroup, where each group carries its own names. VIDEO, IMAGE and GIF take exactly the strings of the three predicates. The remaining known names go into OTHER. A lookup map is built from the enum once, when the object is initialised, and a small private function, groupOf, turns a type string into its group or into null.

The string "video" needs care. isKnownType accepts it today, while isVideoType rejects it, and the comment on isVideoType says so explicitly. It would be easy to tidy it into VIDEO, but then isVideoType("video") would change from false to true, and isMp4Playable could start to accept such records. I keep it in OTHER and say in a comment that this is deliberate, so that the next reader does not move it by accident.

OTHER also holds "app" and "text_post". I considered a group for each of them, but a group with one name would only rename a single comparison. isTextPost compares with "text_post" directly, and that is one string in one check, not a list that can drift from another list. The three names in OTHER share only one thing, which is that they are known and belong to none of the media groups, and that is all isKnownType needs.

A smaller alternative is to leave the lists in the predicates and let the other functions call them, so that isKnownType becomes isVideoType or isImageType or isGifType or one of three literals. That removes the repetition too, but isVideoType and isGifType take a non-null String, whereas isKnownType accepts a null record and so has to deal with a null type. Extra null handling would be needed in each caller. groupOf takes a nullable string, so the question is answered in one place.

Null deserves attention in isMp4Playable and getContentSize as well. Both use content.type as the subject of a when today, so a null type would simply reach the else branch. If I called isVideoType(content.type) there, a null from the record would probably throw at the parameter check. With groupOf the subject becomes null, no TypeGroup entry matches, and the else branch is taken as before.

Take a record of type "pic" that measures 400x620. Under the present lines getContentSize matches the image list and gives h 600 and w 400. Under the new lines groupOf("pic") is TypeGroup.IMAGE, the same branch runs, and the size is again 400x600. A "gif" record with the same measurements is in GIF, so it does not match the IMAGE branch and keeps its height of 620. The arithmetic itself does not change.

Now take the string "video". Today it is in the isKnownType list, so that check gives true, and it is missing from isVideoType, which gives false. Under the new lines groupOf("video") is TypeGroup.OTHER. That is not null, so isKnownType gives true, and it is not VIDEO, so isVideoType gives false. An unlisted string such as "audio" has no entry in the map, so groupOf returns null and both checks give false, as they do now.

In isMp4Playable I change only the subject and the two branch conditions. Video types still pass at once, gif types still depend on getDefaultLoadSource being MP4, and everything else still fails. I keep the else in both when blocks. Listing every remaining group would make the compiler ask about a new group, but new names inside an existing group are the likelier change, and for those the else is harmless and shorter to read.

The map has one limit. If somebody lists the same name under two groups, toMap keeps the last pair, so the later group wins silently. No name is in two groups now, and the enum sets the groups directly below each other, which makes such a mistake much easier to see than it is across separate functions. I state the rule in the comment on the enum and add no runtime check, since a check would bring a new way to fail at start-up.

For callers nothing moves. The public functions keep their names, parameters and JvmStatic annotations, so NewGalleryFragment can go on calling isKnownType statically and isVideoContent through INSTANCE, and the notification builder still passes its type string to getContentKind. The enum, the map and groupOf are private. Several comments do have to change: the header must no longer describe repeated lists, and the ones on isVideoType and isGifType must stop referring to strings and lists that have left those functions. The header also names the functions that still compare with single names.

A test should pin the whole table, not just samples: for each of the seventeen names, plus null where the signature allows it and one unlisted string, the expected answers of isVideoType, isImageType, isGifType and isKnownType. "video" is the row most worth having. Beyond that, one image record and one gif record through getContentSize fix the 20 pixel rule, and isMp4Playable needs a gif record with the MP4 load source and one with a different source.

@@ -1,9 +1,11 @@
 /*
  * Sorts content records into video, image, gif, app and text groups by their type string, and
  * bases playback, thumbnail, size, URL, blocking and validity decisions on those groups. Most
- * GarlaVel checks hand the record's type to the string predicates. The type names are repeated in
- * several lists: isKnownType repeats the video, image and gif names, and getContentSize repeats
- * the image names. A new type string therefore has to be added to each list that should accept it.
+ * GarlaVel checks hand the record's type to the string predicates. TypeGroup lists every known type
+ * name once, and the predicates, isKnownType, isMp4Playable and getContentSize all read the group
+ * from there. A new type string therefore has to be added only to the group it belongs to.
+ * getVideoThumb, isAppType, isTextPost and isValidContent still compare with single type names,
+ * because they treat those types individually.
  */
 package app.content
 
@@ -14,6 +16,33 @@
 import mobi.garlavel.gallery.ContentPropertiesProvider
 
 object ContentTypes {
+
+    /**
+     * All known type strings. Each name belongs to exactly one group.
+     */
+    private enum class TypeGroup(vararg val typeNames: String) {
+        VIDEO("text_video", "video_clip", "coub", "vine"),
+        IMAGE("comics", "text_pic", "dem", "mem", "old", "pic", "caption"),
+        GIF("gif", "gif_caption", "text_gif"),
+
+        /**
+         * Known types outside the media groups above. "video" is here on purpose: isKnownType
+         * accepts it, but isVideoType does not.
+         */
+        OTHER("app", "text_post", "video"),
+    }
+
+    private val groupsByTypeName: Map<String, TypeGroup> =
+        TypeGroup.values()
+            .flatMap { group -> group.typeNames.map { typeName -> typeName to group } }
+            .toMap()
+
+    /**
+     * Names are matched by exact string equality. A null or unlisted type has no group and gives
+     * null.
+     */
+    private fun groupOf(contentType: String?): TypeGroup? =
+        contentType?.let { groupsByTypeName[it] }
 
     /**
      * Video is tested before image, and everything else becomes "text". That includes gif, app and
@@ -29,39 +58,21 @@
         }
 
     /**
-     * Only these four strings match. "video" is accepted by isKnownType but returns false here.
+     * Only the names in TypeGroup.VIDEO match. "video" is accepted by isKnownType but returns false
+     * here.
      */
     fun isVideoType(contentType: String): Boolean =
-        when (contentType) {
-            "text_video", "video_clip", "coub", "vine" -> true
-            else -> false
-        }
+        groupOf(contentType) == TypeGroup.VIDEO
 
     @JvmStatic
     fun isImageType(contentType: String?): Boolean =
-        when (contentType) {
-            "comics",
-            "text_pic",
-            "dem",
-            "mem",
-            "old",
-            "pic",
-            "caption",
-            -> true
-            else -> false
-        }
-
-    /**
-     * Gif names appear in neither the video list nor the image list.
+        groupOf(contentType) == TypeGroup.IMAGE
+
+    /**
+     * Gif types have their own group, so isVideoType and isImageType return false for them.
      */
     fun isGifType(contentType: String): Boolean =
-        when (contentType) {
-            "gif",
-            "gif_caption",
-            "text_gif",
-            -> true
-            else -> false
-        }
+        groupOf(contentType) == TypeGroup.GIF
 
     fun isVideoContent(content: GarlaVel): Boolean = isVideoType(content.type)
 
@@ -85,27 +96,7 @@
 
     @JvmStatic
     fun isKnownType(content: GarlaVel?): Boolean =
-        when (content?.type) {
-            "text_video",
-            "video_clip",
-            "comics",
-            "text_post",
-            "text_gif",
-            "text_pic",
-            "gif_caption",
-            "app",
-            "dem",
-            "gif",
-            "mem",
-            "old",
-            "pic",
-            "coub",
-            "vine",
-            "video",
-            "caption",
-            -> true
-            else -> false
-        }
+        groupOf(content?.type) != null
 
     @JvmStatic
     fun isTextPost(contentType: String): Boolean = "text_post" == contentType
@@ -124,11 +115,11 @@
         if (!content.canFaststart()) {
             false
         } else {
-            when (content.type) {
-                "text_video", "video_clip", "coub", "vine" -> {
+            when (groupOf(content.type)) {
+                TypeGroup.VIDEO -> {
                     true
                 }
-                "text_gif", "gif_caption", "gif" -> {
+                TypeGroup.GIF -> {
                     GarlaVel.LoadSource.MP4 == content.getDefaultLoadSource()
                 }
                 else -> false
@@ -154,8 +145,8 @@
      */
     fun getContentSize(content: GarlaVel): Size {
         val result = Size()
-        when (content.type) {
-            "comics", "text_pic", "dem", "mem", "old", "pic", "caption" -> {
+        when (groupOf(content.type)) {
+            TypeGroup.IMAGE -> {
                 // image types are sized without the bottom 20 pixels
                 result.h = content.getHeight() - 20
                 result.w = content.getWidth()
